The review load endpoint accepts exactly one calendar element id per request, so a reviewer screen that needs several elements has to send one request for each. Let a request carry a comma-separated list of ids in an `elements` parameter and return all those elements together, in the order asked. Requests that send `element` must behave as they do now.

The endpoint reads a single string from the `element` parameter, rejects the request with ELEMENT_MISSED when that string has no length, and at the end wraps one element in an ObjectWebDataservice. Nothing in that flow can express more than one id. A reviewer going through a handful of pending entries therefore costs one round trip each, even though every lookup uses the same principal and the same sub firm.

I could let `element` itself accept commas, but then the shape of the response would depend on the content of a parameter whose callers expect a single object. A separate `elements` parameter keeps the two contracts apart: `element` answers with one element, `elements` always answers with a list, even when it holds only one id. If both are sent, `element` wins, so a request that works today does not change its answer because of an extra parameter that is currently ignored.

The lookup itself should exist once. I turn the part of biz that starts at reading the principal into a private method that returns the element, and both paths go through it. Each id in a list then gets the same treatment as a single id, including the failure that ends in "Bad request!" just before the element is returned. That makes a list all or nothing: one id that cannot be loaded fails the whole request. I prefer this to silently dropping entries, because the screen would otherwise have to compare the answer with what it asked for. The price is one service call per id, which is acceptable here since I know of no bulk lookup on the service.

With `element=a1` the old code loads a1 and returns it, and the new code does the same. With only `elements=a1, b2,` the old code finds `element` empty and fails with ELEMENT_MISSED; the new code splits on commas, trims each piece, skips the empty ones and returns a list of a1 followed by b2. With `elements=,` no id survives, so the request still fails with ELEMENT_MISSED before any lookup, exactly as when neither parameter is present. Repeated ids are loaded and returned as often as they are listed, which keeps positions in the answer aligned with the non-empty ids in the request.

The header comment speaks of one element only, so it has to mention the list as well. Tests should pin down the untouched single case, the precedence of `element`, the order and trimming of a list, a list made only of separators, and a list in which one id is unknown. One thing still has to be checked: that ObjectWebDataservice and the json-xstream result serialise a list as the client expects. The wrapper probably takes any object, but the exact JSON around the list deserves a look before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
- * Reviewer endpoint that loads one calendar element by its id and returns it as a JSON object,
- * without cancelling it. It makes the same loadElement call as the cancel endpoint but with mode
+ * Reviewer endpoint that loads one calendar element by its id ("element"), or several by a
+ * comma-separated list of ids ("elements"), and returns the element or the list as JSON, without
+ * cancelling anything. It makes the same loadElement call as the cancel endpoint but with mode
  * 6. The call also carries the current principal, the sub firm's organisation and the department
  * resolved by the base class.
  */
@@ -20,6 +21,8 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -44,17 +47,47 @@
 	protected WebDataService biz(SiteDataModel site, SubFirmProfile subfirm, AbstractBaseAction action,
 			Map<String, Object> params) throws WebOSBOException
 	{
-		// The element id is required; an absent or empty value fails with ELEMENT_MISSED before
-		// any lookup.
+		// A single id takes precedence over a list and is answered with the element itself.
 		String elementId = XParamUtils.getString("element", params);
 
-		if (!StringUtils.hasLength(elementId))
+		if (StringUtils.hasLength(elementId))
+		{
+			return new ObjectWebDataservice(loadReviewElement(elementId, subfirm, action, params));
+		}
+
+		List<String> elementIds = new ArrayList<String>();
+		String idList = XParamUtils.getString("elements", params);
+		if (StringUtils.hasLength(idList))
+		{
+			for (String id : idList.split(","))
+			{
+				if (StringUtils.hasLength(id.trim()))
+					elementIds.add(id.trim());
+			}
+		}
+
+		// At least one id is required; a request without any fails with ELEMENT_MISSED before any
+		// lookup.
+		if (elementIds.isEmpty())
 		{
 			logger.error("Element ID is required");
 			action.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
 
+		// The list keeps the requested order; one id that cannot be loaded fails the whole request.
+		List<CalElement> elements = new ArrayList<CalElement>();
+		for (String id : elementIds)
+		{
+			elements.add(loadReviewElement(id, subfirm, action, params));
+		}
+
+		return new ObjectWebDataservice(elements);
+	}
+
+	private CalElement loadReviewElement(String elementId, SubFirmProfile subfirm, AbstractBaseAction action,
+			Map<String, Object> params) throws WebOSBOException
+	{
 		// The current principal identifies the user for loadElement.
 		String userCode = SecurityUtil.getPrincipal();
 
@@ -76,7 +109,7 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
-		return new ObjectWebDataservice(element);
+		return element;
 	}
 
 }
